The team bells are tested only in the alerts and my-teams sections. The tournament screen's teams tab is checked just for its names and for the calendar click, yet every row there has a bell of its own. Nothing checks that this bell follows and unfollows through the subscription service. Nothing checks that a team already followed shows its bell on in the tournament tab, in alerts (in every tournament listing it) and in my teams. Nothing checks that opening a calendar starts no subscription. Please cover these cases so that a regression in any one place fails a test.

The first test opens Liga Nacional from drawer item 4. It builds TournamentActivity from the recorded intent and walks the three tabs. On the teams tab it reads the four rows through teamRows, which adds " (on)" when a row's bell shows the selected drawable. It then clicks Halcones' content container and checks the calendar intent. The expected rows have no " (on)" suffix, so the test does confirm that no bell is on in a fresh state. It never touches a bell in that tab, though. It also never checks that the content click leaves the service queue alone. A row layout that wired the bell and the content to the same handler would still pass.

Bell behaviour is covered in two other places. In the alerts test, a click on Halcones' bell must turn it on in both Liga Nacional and Copa del Sur and start a SubscriptionService. Running that service must then store t3 and log "subscribeToTopic /topics/9003". In the my-teams test, a followed Águilas shows "(on)", and its bell starts an unsubscribe. The tournament's teams tab uses the same row ids, row_simple_team_tv and row_simple_team_ic_notification. It is probably driven by its own adapter or fragment, though, and nothing ties that path to the service or to stored follows.

I see two gaps. The first is toggling from the tournament tab. A bell click there should start a subscribe task for t3 and store it. The team should then appear in my teams with its bell on, and a second click should unsubscribe it. The second gap is reading stored follows. When t3 is followed before the home starts, the tournament tab, the alerts section and my teams should all show Halcones as on. The alerts section should show it under Copa del Sur as well as under Liga Nacional. Together these make one purpose: a team's follow state is the same wherever the team is listed, and every change to it goes through the service.

Two new tests would each have to repeat the tournament-opening sequence. That is about a dozen lines: section, awaitList, checking child 1 reads "Liga Nacional", the click, building from StandIns.nextStarted, and the toolbar title. I am moving that sequence into a helper, openLigaNacional. It keeps both assertions, so the first test loses no check. The teams-tab steps become a second helper, teamsTab: set the pager to item 1, idle the main looper, take the adapter's item 1 view and await its list. The first test will call both helpers. Its later code still uses the pager and tabs locals for the match-days and stats tabs, so it keeps those locals.

Several tests need to read the FirebaseMessaging lines without their outcome. The service test already does this inline with split(" -> ")[0]. I am lifting that into a messagingCalls helper and keeping the comment that explains the cut. The existing expectation stays exactly the same list of three calls.

I am not indexing from the front of that list, as the alerts test does with get(1) and get(2). The home start seems to log a messaging line of its own, probably a token or topic call, since the alerts test finds its subscribe at index 1. I would rather not build on that guess. The new tests compare the last call instead. After one runSubscriptionService for Halcones that call must be "subscribeToTopic /topics/9003". After the unfollow it must be "unsubscribeFromTopic /topics/9003". This holds however many lines the start-up wrote.

The started intent carries a SubscriptionService.PendingTask under "PARAM_SUB". The my-teams test already casts it inline to check isSubscribing. A small pendingTask helper lets the new test check both the direction and idToSubscribe. The my-teams test will use it too, and there it gains a check that the unsubscribe is for t1. The request builder in this file uses the same extra name and fields, so reading them back matches how the service is fed. A tapBell helper clicks the bell view found through teamRow. A missing row still fails with the same "no row" AssertionError.

In the tournament-toggle test, the first click on Halcones' bell should change the tab's rows. Before the click they are "- Águilas", "- Tiburones", "- Halcones", "- Leones". After it they are the same except "- Halcones (on)" at index 2. I wait for the whole list, as the round-1 wait in the first test does, so that another bell turning on by mistake also fails. Next, nextService must return a task with isSubscribing true and idToSubscribe "t3". Running it must leave storedTeamIds equal to just "t3" and log the subscription analytics line already used in the alerts test.

My teams is then opened for the first time in that home, so it loads the stored follow and must read "- Halcones (on)". A second bell click in the tournament tab must turn index 2 back to "- Halcones". It must start an unsubscribe for t3, empty the store and make the last messaging call the unsubscribe. The TournamentActivity is separate from the home. That is fine here because both read the same Realm and the same shadow application.

In the follow-first test, MatchesTest.follow("t3", "Halcones", "9003") runs before startHome, just as the alerts test follows t33 before starting. The tournament tab must then read the four teams with "(on)" only on Halcones. The alerts section starts with seven rows, a header and four teams for Liga Nacional plus the two collapsed headers. Here only index 3 carries "(on)". A click on child 5 expands Copa del Sur and adds three teams, so the list reaches ten rows. subList(5, 10) must then read "Copa del Sur", "- Halcones (on)", "- Venados", "- Toros", "Liga de Ascenso". My teams must read "- Halcones (on)".

None of this toggles anything, so the service queue must be empty. assertNull(nextService()) pins that, because getNextStartedService returns null when nothing is queued. That needs a new static import of assertNull.

The same null check belongs in the first test, right after the calendar intent is checked. A content click in the teams tab must open TeamDetailActivity without also queuing a subscription. The alerts test already relies on this kind of clean queue. It passes the first nextService straight to runSubscriptionService, whose component assertion would catch a stray earlier start, but only in that section.

One edge case needs care. teamRows reads only attached rows. The tournament tab has four teams and alerts has at most ten rows here, which is within the counts the existing tests already read on the tall w360dp-h800dp screen. The my-teams list has a single row. So no expected row can be scrolled off. Another: a stored follow for t33 is not involved in either new test, so storedTeamIds can be compared to an exact list.

The header comment needs to mention that bells are now checked in the tournament's teams tab too, and that all three places read the same stored follows. The comment on the opening click moves into the helper with it, so it stays true where it sits. Every existing assertion remains. The only removals are the inlined sequences that now live in helpers, and those helpers make the same calls and the same checks.

@@ -3,7 +3,9 @@
  * my-teams sections, and SubscriptionService. Each test starts from StandIns.contentServer() and
  * reads the screen through small helpers that turn laid-out list rows into strings. Service starts
  * are caught from the application's shadow and run by hand, so the test can then check the Realm
- * FavouriteTeam rows and the logged FirebaseMessaging and FirebaseAnalytics lines. Only rows
+ * FavouriteTeam rows and the logged FirebaseMessaging and FirebaseAnalytics lines. A team's bell is
+ * checked wherever the team is listed: the tournament's teams tab, alerts and my teams all read the
+ * same stored follows, and a bell in any of them goes through the service. Only rows
  * currently attached to a RecyclerView are read, which is why the screen is tall and why waits
  * poll until the expected row counts appear.
  */
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,20 +173,57 @@
         return MatchesTest.rows(list);
     }
 
-    @Test
-    public void aTournamentShowsItsMatchDaysTeamsAndStats() throws Exception {
-        HomeActivity home = StartAndDrawerTest.startHome();
+    /**
+     * FirebaseMessaging lines cut before " -> ", so the call's outcome appended to each message
+     * does not affect the checks.
+     */
+    private static List<String> messagingCalls() {
+        List<String> calls = new ArrayList<>();
+        for (String message : StandIns.logged("FirebaseMessaging")) calls.add(message.split(" -> ")[0]);
+        return calls;
+    }
+
+    /** The task a started SubscriptionService was given, under the same extra that request uses. */
+    private static SubscriptionService.PendingTask pendingTask(Intent started) {
+        return (SubscriptionService.PendingTask) started.getSerializableExtra("PARAM_SUB");
+    }
+
+    /** Clicks the bell of the attached row named exactly so; a missing row fails as in teamRow. */
+    private static void tapBell(View list, String name) {
+        teamRow(list, name).findViewById(R.id.row_simple_team_ic_notification).performClick();
+    }
+
+    /**
+     * Opens Liga Nacional from the tournaments section. The click only records a started intent,
+     * so TournamentActivity is built here from that intent.
+     */
+    private static TournamentActivity openLigaNacional(HomeActivity home) throws Exception {
         // Opening drawer item 4 shows the tournaments section, whose list is awaited before rows
         // are read.
         View tournaments = StandIns.section(home, R.id.navdrawer_item_4).getView().findViewById(R.id.frag_tournaments_atrv);
         StandIns.awaitList(tournaments);
         RecyclerView list = StandIns.list(tournaments);
         assertEquals("Liga Nacional", ((TextView) list.getChildAt(1)).getText().toString());
-        // The click only records a started intent, so the test builds TournamentActivity from that
-        // intent itself.
         list.getChildAt(1).performClick();
-        final TournamentActivity tournament = Robolectric.buildActivity(TournamentActivity.class, StandIns.nextStarted()).setup().get();
+        TournamentActivity tournament = Robolectric.buildActivity(TournamentActivity.class, StandIns.nextStarted()).setup().get();
         assertEquals("Liga Nacional", ((Toolbar) tournament.findViewById(R.id.act_tournament_toolbar)).getTitle().toString());
+        return tournament;
+    }
+
+    /** Shows the tournament's teams tab and returns its list once laid out. */
+    private static View teamsTab(TournamentActivity tournament) throws Exception {
+        ViewPager pager = (ViewPager) tournament.findViewById(R.id.act_tournament_vp);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View teams = ((SimplePagerAdapter) pager.getAdapter()).getItem(1).getView();
+        StandIns.awaitList(teams);
+        return teams;
+    }
+
+    @Test
+    public void aTournamentShowsItsMatchDaysTeamsAndStats() throws Exception {
+        HomeActivity home = StartAndDrawerTest.startHome();
+        final TournamentActivity tournament = openLigaNacional(home);
         ViewPager pager = (ViewPager) tournament.findViewById(R.id.act_tournament_vp);
         SimplePagerAdapter tabs = (SimplePagerAdapter) pager.getAdapter();
 
@@ -203,10 +243,7 @@
                 .equals(Arrays.asList("Águilas - Tiburones | 2 - 1", "Halcones - Leones | 0 - 0")));
 
         // Teams: a team opens its calendar for this competition.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        View teams = tabs.getItem(1).getView();
-        StandIns.awaitList(teams);
+        View teams = teamsTab(tournament);
         assertEquals(Arrays.asList("- Águilas", "- Tiburones", "- Halcones", "- Leones"), teamRows(teams));
         // The click goes to the content container, not to the bell, so it opens the calendar
         // instead of toggling an alert.
@@ -214,6 +251,8 @@
         Intent calendar = StandIns.nextStarted();
         assertEquals(TeamDetailActivity.class.getName(), calendar.getComponent().getClassName());
         assertEquals(LIGA, calendar.getStringExtra("param_tournament"));
+        // Opening the calendar queues no subscription.
+        assertNull(nextService());
 
         // Stats: six tables, each listing its rows.
         pager.setCurrentItem(2, false);
@@ -249,6 +288,41 @@
     }
 
     @Test
+    public void aTournamentsTeamBellFollowsAndUnfollowsThroughTheSubscriptionService() throws Exception {
+        HomeActivity home = StartAndDrawerTest.startHome();
+        final View teams = teamsTab(openLigaNacional(home));
+
+        // Following Halcones from the tournament turns on its bell and no other.
+        tapBell(teams, "Halcones");
+        StandIns.idleUntil("the Halcones bell", () -> teamRows(teams).equals(
+                Arrays.asList("- Águilas", "- Tiburones", "- Halcones (on)", "- Leones")));
+        Intent started = nextService();
+        assertTrue(pendingTask(started).isSubscribing);
+        assertEquals("t3", pendingTask(started).idToSubscribe);
+        runSubscriptionService(started);
+        assertEquals(Arrays.asList("t3"), storedTeamIds());
+        // The last call is compared, so lines logged while the home starts do not matter.
+        List<String> calls = messagingCalls();
+        assertEquals("subscribeToTopic /topics/9003", calls.get(calls.size() - 1));
+        assertTrue(StandIns.logged("FirebaseAnalytics").contains("subscription {team_id=t3, team_name=Halcones}"));
+
+        // My teams is first opened after the follow is stored, so it lists Halcones as on.
+        View mine = childList(StandIns.section(home, R.id.navdrawer_item_3), R.id.frag_myteams_container_fragment);
+        assertEquals(Arrays.asList("- Halcones (on)"), teamRows(mine));
+
+        // The tournament's bell again unfollows.
+        tapBell(teams, "Halcones");
+        StandIns.idleUntil("the Halcones bell", () -> teamRows(teams).get(2).equals("- Halcones"));
+        started = nextService();
+        assertFalse(pendingTask(started).isSubscribing);
+        assertEquals("t3", pendingTask(started).idToSubscribe);
+        runSubscriptionService(started);
+        assertTrue(storedTeamIds().isEmpty());
+        calls = messagingCalls();
+        assertEquals("unsubscribeFromTopic /topics/9003", calls.get(calls.size() - 1));
+    }
+
+    @Test
     public void theTeamCalendarListsTheTeamsMatchesOptionallyOfOneCompetition() throws Exception {
         UITeam halcones = new UITeam("t3", null, null, "Halcones");
         // Without param_tournament the calendar lists the team's matches across all competitions,
@@ -339,12 +413,35 @@
         StandIns.idleUntil("the queue", () -> shadowOf(service).isStoppedBySelf());
 
         assertEquals(Arrays.asList("t4"), storedTeamIds());
-        List<String> calls = new ArrayList<>();
         // Only the text before " -> " is compared, so the call's outcome appended to each message
         // does not affect the check.
-        for (String message : StandIns.logged("FirebaseMessaging")) calls.add(message.split(" -> ")[0]);
         assertEquals(Arrays.asList("subscribeToTopic /topics/9001", "unsubscribeFromTopic /topics/9001",
-                "subscribeToTopic /topics/9004"), calls);
+                "subscribeToTopic /topics/9004"), messagingCalls());
+    }
+
+    @Test
+    public void aFollowedTeamShowsItsBellOnWhereverItIsListed() throws Exception {
+        // The follow is stored before the home starts, so every section reads it on first load.
+        MatchesTest.follow("t3", "Halcones", "9003");
+        HomeActivity home = StartAndDrawerTest.startHome();
+
+        View teams = teamsTab(openLigaNacional(home));
+        assertEquals(Arrays.asList("- Águilas", "- Tiburones", "- Halcones (on)", "- Leones"), teamRows(teams));
+
+        final View alerts = childList(StandIns.section(home, R.id.navdrawer_item_9), R.id.frag_alerts_container_fragment);
+        StandIns.idleUntil("the featured tournament's teams", () -> teamRows(alerts).size() == 7);
+        assertEquals(Arrays.asList("Liga Nacional", "- Águilas", "- Tiburones", "- Halcones (on)", "- Leones",
+                "Copa del Sur", "Liga de Ascenso"), teamRows(alerts));
+        // Expanding Copa del Sur adds its three teams, and Halcones is on there too.
+        StandIns.list(alerts).getChildAt(5).performClick();
+        StandIns.idleUntil("Copa del Sur", () -> teamRows(alerts).size() == 10);
+        assertEquals(Arrays.asList("Copa del Sur", "- Halcones (on)", "- Venados", "- Toros", "Liga de Ascenso"),
+                teamRows(alerts).subList(5, 10));
+
+        View mine = childList(StandIns.section(home, R.id.navdrawer_item_3), R.id.frag_myteams_container_fragment);
+        assertEquals(Arrays.asList("- Halcones (on)"), teamRows(mine));
+        // Nothing was toggled, so no subscription was queued.
+        assertNull(nextService());
     }
 
     @Test
@@ -367,8 +464,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("- Águilas"), teamRows(mine));
         Intent started = nextService();
-        // The started task must be an unsubscribe, which then empties the stored teams.
-        assertFalse(((SubscriptionService.PendingTask) started.getSerializableExtra("PARAM_SUB")).isSubscribing);
+        // The started task must be an unsubscribe of Águilas, which then empties the stored teams.
+        assertFalse(pendingTask(started).isSubscribing);
+        assertEquals("t1", pendingTask(started).idToSubscribe);
         runSubscriptionService(started);
         assertTrue(storedTeamIds().isEmpty());
 
